When the bank picker opens, it gives no hint of which bank the user already has. Someone who returns to it to check or change the choice sees a plain list and must remember the earlier pick. A screen that opens the picker through startForResult should be able to hand over the name of the current bank as an optional third argument, and that bank's row should then stand out in the list whenever it is on screen. Launches that give no bank, or an empty name, must look and behave as now, and the returned result must not change.

The picker only carries information one way. startForResult builds a bare Intent for ChooseBankActivity and launches it with the request code, so the page knows nothing about its caller's state. The answer goes back under "choosebankname" with result code 100, but the name that came back last time has no way in again. On a second visit the page cannot tell a bank that was already picked from any other.

What I need is an optional input and a visible mark on one row. For the input, the existing two-argument startForResult has to keep working, because BindbankcardActivity calls it with request code 110. I therefore keep that signature and let it hand over to a three-argument form with a null bank. The longer form puts the name in the Intent only when it is not empty, so a two-argument launch still sends an Intent without extras.

For the mark, the obvious place would be the adapter, since it binds the rows. That means widening BankCardAdapter for something only this page cares about, and the page already has all it needs: the click handler reads the bank name from the row's tag under choosebank_rcv_item_tv. If the name can be read from a row when it is tapped, it can be read from the same row when it is drawn.

Setting a background on the matching row view is tempting but fragile. RecyclerView reuses row views, so a background set for one bank would travel to another as the list scrolls unless every rebind put it back, and the rebind is the adapter's business. An ItemDecoration leaves the views alone. It looks at the rows currently laid out on each drawing pass and paints over the one whose name matches, so there is no stale state to clean up.

I draw in onDrawOver rather than onDraw because the row layout may well have an opaque background, which would hide anything painted underneath. Painting on top means the fill must be translucent, or it would cover the bank's name. I use black at alpha 0x14 for the tint, plus a solid grey strip 4 dp wide along the left edge, so the mark does not depend on a faint shade alone. Both colours are neutral because I have no reason to assume a particular palette.

Take a launch with bank "招商银行" and a list that contains it. Under the present lines there is nowhere to pass the name, and every row is drawn alike. Under the new ones the name arrives in currentBank, and a row whose tag is "招商银行" gets the mark. If that row spans 0 to 720 horizontally and 100 to 196 vertically on a screen of density 2, the tint fills that rectangle and the strip covers 0 to 8 horizontally over the same height. A row tagged "工商银行" is passed over.

Now take the two-argument launch. The null bank means no extra is stored, getStringExtra gives null, and setupList adds no decoration, so the drawing is what it is today. An empty string passed as the third argument ends the same way, which matters because a form whose bank field is still blank would naturally hand over exactly that. I check for emptiness again in setupList, since an Intent could be built without going through startForResult.

A name that matches no row simply marks nothing. The comparison is exact on purpose: the name is meant to be the one this page returned earlier, and that came from the same tag. A row whose tag is not set yet gives null, and calling equals on currentBank copes with that. If two rows carried the same name, both would be marked, which is fair because the result could not tell them apart either.

I considered scrolling the list to the current bank when it arrives. That needs a position, and hence the name held by each BankCardBean, which probably has a getter that I would have to check along with the moment at which the adapter refreshes. The mark is useful without it, so I leave scrolling out and promise only that the row stands out while it is on screen. Since the name lives in the Intent, the mark also survives the activity being recreated, with nothing saved by hand.

The order in onCreate matters a little. currentBank has to be read before setupList runs, because that is where the decision to add the decoration is made. I read it next to the creation of the presenter. The click handler and the decoration should not each know the tag key, so I move the lookup into one small method, bankNameOf. The tap still assigns selectedBank, fills the same extra, sets code 100 and finishes.

One assumption should be confirmed on a device: the decoration asks the direct children of the RecyclerView for the tag, while the click handler asks whichever view was clicked. The comment in setupList says the name is stored on each row, so these are probably the same view. If the adapter attached its listener to a nested view instead, the tap would work and the mark would not appear. The header comment should also mention the new input, as it describes how the page is launched and what it returns.

A test should pin down that the two-argument launch produces an Intent without the new extra, and that the three-argument launch carries the name but drops null and empty values. On the page itself, a list with a matching row should be drawn with exactly one marked row, and after scrolling that row away and back, the mark should still belong to the same bank. Tapping any row, marked or not, should still return its own name with code 100. BindbankcardActivity shows no mark until it passes its current bank, which is a separate step for that screen.

@@ -3,15 +3,19 @@
  * activity result. Launched by startForResult, it requests the list in onCreate, and the presenter
  * hands it back through showBankList into the adapter. Tapping a row reads the bank name from that
  * row's tag, returns it with result code 100 under the "choosebankname" extra, and closes the
- * page.
+ * page. The caller may also pass the bank that is already chosen, and its row is then marked in
+ * the list.
  */
 package com.pelvolin.ui.distribution.withdraw.gui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.ib.rxHelper.RxActivity;
@@ -45,14 +49,32 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list with the row of currentBank marked. The name is compared with the one this
+     * page returns under "choosebankname"; a null or empty name marks nothing.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentBank) {
         Intent intent = new Intent(activity, ChooseBankActivity.class);
+        if (!TextUtils.isEmpty(currentBank)) {
+            intent.putExtra(EXTRA_CURRENT_BANK, currentBank);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static final String EXTRA_CURRENT_BANK = "currentbankname";
+    // The tint is drawn over the row, so it has to stay translucent.
+    private static final int MARK_TINT = 0x14000000;
+    private static final int MARK_STRIP = 0xFF666666;
+    private static final int MARK_STRIP_DP = 4;
 
     private JPBaseTitle titleBar;
     private ContentLayout contentLayout;
     private RecyclerView bankList;
     public String selectedBank;
+    private String currentBank;
     private BankCardAdapter adapter;
     private BankListPresenter presenter;
 
@@ -68,6 +90,7 @@
         titleBar.showCenterText("请选择开户行");
         titleBar.hideMoreBtn();
 
+        currentBank = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
         presenter = new BankListPresenter(this);
         bindViews();
         setupList();
@@ -84,12 +107,15 @@
         adapter = new BankCardAdapter(this);
         bankList.setLayoutManager(new LinearLayoutManager(this));
         bankList.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentBank)) {
+            bankList.addItemDecoration(new CurrentBankDecoration());
+        }
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter stores the bank name on each row under the choosebank_rcv_item_tv
                 // tag key. That name becomes the result read by BindbankcardActivity.
-                selectedBank = (String) v.getTag(R.id.choosebank_rcv_item_tv);
+                selectedBank = bankNameOf(v);
                 Intent intent = new Intent();
                 intent.putExtra("choosebankname", selectedBank);
                 setResult(100, intent);
@@ -117,4 +143,41 @@
     public void showBankList(List<BankCardBean> list) {
         adapter.setBanks(list);
     }
+
+    private static String bankNameOf(View row) {
+        return (String) row.getTag(R.id.choosebank_rcv_item_tv);
+    }
+
+    /**
+     * Marks the row of currentBank with a tint and a strip on its left edge. The mark is painted
+     * over the rows instead of being set on them, so a recycled row never keeps it.
+     */
+    private class CurrentBankDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint stripPaint = new Paint();
+        private final float stripWidth;
+
+        CurrentBankDecoration() {
+            tintPaint.setColor(MARK_TINT);
+            stripPaint.setColor(MARK_STRIP);
+            stripWidth = MARK_STRIP_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!currentBank.equals(bankNameOf(row))) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float right = left + row.getWidth();
+                float bottom = top + row.getHeight();
+                canvas.drawRect(left, top, right, bottom, tintPaint);
+                canvas.drawRect(left, top, left + stripWidth, bottom, stripPaint);
+            }
+        }
+    }
 }
